The test host's onCreate mixes its ordered start-up steps with the full detail of some of them. Attaching the manifest's content providers and replacing the playback service are spelled out inline, next to steps that are already single calls. The rule for answering a bound service is also written out twice, and each copy states the component both in the intent and again beside it. Make the start-up order readable at a glance and state the binding rule once. Tests must see the same providers, services, binders, order and exceptions as today.

onCreate in this host matters mostly for its order: some things have to exist before super.onCreate() runs and others are set up after it. Today that order is hard to read. answerOnMainThread() and installPlayStore() are one-line steps, but just above them sits a nine-line try block that walks the declared providers, and just below super.onCreate() the method goes straight into tearing down the previous playbackService. A reader has to work through both bodies to find out which step comes when.

The second awkwardness is real duplication. The loop over the two media3 session actions ends in setComponentNameAndServiceForBindServiceForIntent, and so does the install-referrer set-up. In both places the component is first put into the intent with setComponent and then passed again as the second argument. The two always have to agree, yet nothing in the code ties them together, so a later change to one copy could quietly have the shadow report a different component from the one the intent asks for.

I want onCreate to keep the sequence and hand the detail to named private methods. createContentProviders takes the try block as it stands, and replacePlaybackService takes everything that now follows super.onCreate(). The word "replace" is deliberate: the first thing that code does is check for an earlier playbackService and destroy it, so a name that only spoke of starting one would hide half of what happens.

For the binding rule I add answerBinding, which takes the intent and the binder and reads the component from the intent itself. I considered passing an action, a component and a binder and building the intent inside, which would shorten the referrer call slightly. It does not suit the media3 loop, though: there the same intent is also handed to playbackService.get().onBind(intent), so the caller needs it before the binder exists. Taking the finished intent serves both callers without building it twice.

Take the loop's second pass as an example. The action is androidx.media3.session.MediaLibraryService, the intent carries that action with service as its component, and the present call registers the intent, service and whatever onBind returns for it. With the helper, the intent is the same object, intent.getComponent() gives back the service that setComponent has just stored, and the binder still comes from onBind with that intent. The shadow receives the same three arguments, and onBind is still called once per action before the registration.

The referrer case works out the same way. Its intent is built from the action com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE and the referrer component, and referrer is then repeated as the second argument. Under the new call the component comes out of the intent, so it is still referrer, and the stub still returns a Bundle whose install_referrer is utm_source=google-play&utm_medium=organic. The anonymous class only moves left, because the call around it no longer needs a continuation line of its own.

Order is the main thing to protect. The providers must be attached before answerOnMainThread() and installPlayStore(), and well before super.onCreate(), because libraries that initialise through a provider probably expect to be ready by then. The call to createContentProviders therefore sits exactly where the try block is now. replacePlaybackService is the last statement of onCreate, directly after super.onCreate(), which matches where its code runs today.

Failures keep their shape too. If a declared provider has no constructor without arguments, getDeclaredConstructor throws NoSuchMethodException, which is a ReflectiveOperationException, and the caller gets an IllegalStateException with that cause. The catch clause moves together with the loop, so the same input gives the same exception and cause, with just one more frame in the stack trace. A NameNotFoundException from getPackageInfo is wrapped in the same way.

answerBinding does rely on the intent being explicit: without a component, getComponent() would return null and the shadow would be told a null name. Both callers set a component on the intent they pass, and the method is private, so I state this in its comment and add no check. The only new dependency is the IBinder import for the parameter type. JinPlaybackServiceTest takes its controller from HostApplication.playbackService(), and that accessor keeps its name, type and static nature, so the test needs no change.

Since nothing observable should move, I would add no new cases for this. The tests that already run on this host are the right check, above all the ones that go through the playback service and any that read the install referrer. What they should keep pinning down is that both media3 actions bind to the current service, that the referrer binding answers as an organic install, and that a second Application in the same process still starts after the first one's service has been destroyed.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import com.galmebex.jinfm.JinFMApplication;
 import com.galmebex.kotlin.player.JinPlaybackService;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -41,6 +42,20 @@
         Shadows.shadowOf(getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, true));
+        createContentProviders();
+        answerOnMainThread();
+        installPlayStore();
+        // The Play Store's billing service can't be bound, so Play billing answers "unavailable".
+        Shadows.shadowOf(this).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
+        // As on a device, unbinding a connection does not call its onServiceDisconnected (Robolectric's default does):
+        // billing unbinds the last attempt's connection on each new attempt, and that listener's page may be gone.
+        Shadows.shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
+        super.onCreate();
+        replacePlaybackService();
+    }
+
+    /** Creates and attaches the content providers that the manifest declares, as the system does on a device. */
+    private void createContentProviders() {
         try {
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS).providers) {
@@ -50,14 +65,10 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        answerOnMainThread();
-        installPlayStore();
-        // The Play Store's billing service can't be bound, so Play billing answers "unavailable".
-        Shadows.shadowOf(this).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
-        // As on a device, unbinding a connection does not call its onServiceDisconnected (Robolectric's default does):
-        // billing unbinds the last attempt's connection on each new attempt, and that listener's page may be gone.
-        Shadows.shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
-        super.onCreate();
+    }
+
+    /** Destroys the previous test's playback service, if any, and lets media controllers bind to a new one. */
+    private void replacePlaybackService() {
         if (playbackService != null) {
             try {
                 playbackService.destroy();
@@ -70,8 +81,7 @@
         for (String action : new String[] {"androidx.media3.session.MediaSessionService",
                 "androidx.media3.session.MediaLibraryService"}) {
             Intent intent = new Intent(action).setComponent(service);
-            Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, service,
-                    playbackService.get().onBind(intent));
+            answerBinding(intent, playbackService.get().onBind(intent));
         }
     }
 
@@ -91,15 +101,20 @@
         String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         Shadows.shadowOf(getPackageManager()).addServiceIfNotPresent(referrer);
         Shadows.shadowOf(getPackageManager()).addIntentFilterForService(referrer, new IntentFilter(action));
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(action).setComponent(referrer), referrer, new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
-                        return details;
-                    }
-                });
+        answerBinding(new Intent(action).setComponent(referrer), new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
+                return details;
+            }
+        });
+    }
+
+    /** Answers binding with this intent, which must name its component, by connecting that component's binder. */
+    private void answerBinding(Intent intent, IBinder binder) {
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                binder);
     }
 
     private static void answerOnMainThread() {
